The contract structure tree can be read downward (one level, or a whole subtree with the recursive query) but never upward. There is no way to get an item's chain of parents up to its root, nor to ask whether one item already sits somewhere below another. Services need that to show an item's position and to refuse moves that would hang an item under its own subtree. The existing recursive query also never stops if the stored parents ever form a loop. Please add upward lookups, and make every recursive walk end when it meets a loop.

The only whole-tree read today is findAllChildrenDeeply. It is a native WITH RECURSIVE query over ctr.tb_estrutura_per. Its anchor selects the start item with level 1. Its recursive member joins every row whose cd_estrutura_per_pai equals a row already found in the same cd_empresa. The outer SELECT * orders the result by level and cd_estrutura_per. Every direction it walks is downward. The other tree readers, findItensPrincipaisPer and findByIdItemPai, read a single level, also downward. checkReferences only says whether an item has at least one direct child. Nothing in this class answers "what is above this item" or "is this item inside that subtree".

That gap matters more than a missing convenience method. save merges whatever idEstruturaPerPai the caller sets. When a service moves an item, it has no cheap way to see that the new parent is the item itself or one of its descendants. Such a move leaves a loop in the table. Once a loop exists, findAllChildrenDeeply has no stop condition: the recursive member uses UNION ALL and only the join limits it. Take item 4 whose parent is 5 and item 5 whose parent is 4. Starting from 4, the query gives 4 at level 1, 5 at level 2, 4 at level 3, 5 at level 4, and keeps going until the database gives up. The deletion validator calls findAllChildrenDeeply, so one bad row would make deleting unrelated parts of that branch fail in an ugly way.

So the feature has three parts. First, a recursive walk upward that returns an item and its ancestors. Second, a yes-or-no check built on that walk, which services can run before reparenting. Third, a loop guard on both recursive walks, so that bad data ends a branch instead of running forever.

For the upward walk I use the same shape as the existing query, with the join turned around. The anchor is the start item. The recursive member picks the row whose cd_estrutura_per equals the cd_estrutura_per_pai of a row already found, in the same cd_empresa. level starts at 1 for the item itself and grows toward the root, and the outer query orders by level, so the root is the last row. Including the start item matches findAllChildrenDeeply, which also returns its start item first. An unknown item gives no anchor row, so the list is empty, the same as the downward query gives today.

For the loop guard I carry a path column, an array that starts as ARRAY[cd_estrutura_per] in the anchor. Each step appends the newly reached id with ||. The recursive member gets WHERE NOT id = ANY(path), so a branch stops the moment it would revisit an item. ARRAY, || on arrays and = ANY are PostgreSQL syntax. The schema-qualified table and WITH RECURSIVE suggest that is the database in use, though that still has to be checked against the deployment. I prefer this to a fixed depth limit. A limit needs an arbitrary number, could cut off a legitimately deep tree, and would still repeat rows inside a loop until the limit is hit. The path keeps every item to one appearance per branch. Since each row has one parent, a correct tree never has two branches reaching the same item, so for clean data the guard never fires and the rows returned are exactly today's.

On the loop example, findAllChildrenDeeply from 4 now gives 4 at level 1 with path [4], then 5 at level 2 with path [4,5]. The next step would reach 4, which is in the path, so it stops. findAllAncestors from 4 gives the same two rows, for the same reason, walking the parent link instead.

The result rows carry the extra columns level and path, which are not entity attributes. The existing query already returns level that way. Hibernate builds the entity from its own mapped column names and does not need the result to contain nothing else, so path should be ignored just as level is. A test against the real database should confirm that the array column causes no mapping error.

Repeating the sixteen-column list a third and fourth time would make the class fragile. A column added to the entity would have to be added in four places, two per query. I move the column names into one private static list and build each alias-prefixed select list with a small static helper. The helper appends every name as alias.column followed by a comma and newline, so it slots straight in before the level expression. Both text blocks then use formatted with one %s per member. The SQL has no other percent signs, so formatted cannot misread anything. In the anchor, prefixing the columns with an alias changes nothing about the names the CTE exposes, because a qualified column keeps its bare name as its output name. The outer ORDER BY level, cd_estrutura_per therefore still resolves.

The check is isDescendant(idEmpresa, idEstruturaAncestral, idEstrutura). It returns true when idEstrutura lies anywhere under idEstruturaAncestral. I could write it as a separate native COUNT over the same recursive CTE. However, the upward list is short, bounded by the tree depth, and reusing findAllAncestors keeps one recursive definition instead of two. The method returns false straight away when both ids are equal, because an item is not its own descendant. Otherwise it looks for idEstruturaAncestral among the rows above idEstrutura. The comparison unboxes the Integer from getId().getIdEstrutura() against an int. Since the ancestors list contains only rows that exist, that value is never null. Because the walk stays inside one cd_empresa, an id from another company never matches.

With a clean tree in company 1 where item 1 is a root, 2 has parent 1 and 3 has parent 2, the behaviour is as follows. findAllChildrenDeeply(1, 1) returns 1, 2, 3 at levels 1, 2, 3, both today and afterwards. findAllAncestors(1, 3) returns 3, 2, 1. isDescendant(1, 1, 3) is true, so making 3 the parent of 1 would close a loop. isDescendant(1, 3, 1) is false, because 1 is above 3, not below it. isDescendant(1, 2, 2) is false.

For callers, nothing existing changes signature or result on valid data. findAllChildrenDeeply keeps its name, parameters, row set and order. The only difference is that it now terminates on looping data instead of hanging. findAllAncestors and isDescendant are new public methods, so no current call site moves. save is left alone. Whether to reject a loop-closing move in the service that reparents items is a decision for that service, now that it has the check.

The Portuguese javadoc of findAllChildrenDeeply gets a sentence saying the item itself comes first and a loop in the data ends the branch. The class header comment, which describes how the tree can be read, gains the upward walk, the descendant check and the loop behaviour. That way the overview does not claim downward reading is the whole story.

Tests should pin down several cases. The downward order on a three-level tree must stay as it is. The upward order must run from the item to the root. An unknown id must give an empty list from both walks. isDescendant must return false for equal ids and for an id from another company. A two-item loop must return each item exactly once from both walks, at levels 1 and 2. Those tests need a PostgreSQL-backed database, because the array syntax would not run on most in-memory engines.

@@ -6,6 +6,9 @@
  * matches. save numbers new items itself through getNextIdEstrutura before persisting. The tree
  * can be read one level at a time with findItensPrincipaisPer and findByIdItemPai, or whole with a
  * recursive native query that returns the start item and all its descendants ordered by depth.
+ * A second recursive query walks upward from an item to its root, and isDescendant builds on it so
+ * callers can refuse to hang an item under its own subtree. Both recursive walks stop a branch when
+ * it would revisit an item, so a loop in the stored parents cannot make them run forever.
  */
 package br.gov.torletix.sgctt.services.dao.geral;
 
@@ -41,6 +44,43 @@
      * persistence context as the inherited methods.
      */
     private EntityManager em;
+
+    /**
+     * Columns of ctr.tb_estrutura_per read by the recursive native queries. Hibernate maps each row
+     * back to EstruturaContrato by these names, so every recursive query takes its select list from
+     * here through colunasEstruturaPer.
+     */
+    private static final List<String> COLUNAS_ESTRUTURA_PER = List.of(
+        "cd_empresa",
+        "cd_estrutura_per",
+        "cd_estrutura_per_pai",
+        "nu_item_per",
+        "ds_estrutura_per",
+        "dt_cadastro",
+        "cd_usuario_ins",
+        "dt_alteracao",
+        "cd_usuario_upd",
+        "ds_observacao",
+        "tp_tipo_estrutura_contrato",
+        "nu_item_volume",
+        "tp_obrigacao_contratual",
+        "dt_inicio_obrigacao",
+        "dt_final_obrigacao",
+        "tp_periodicidade"
+    );
+
+    /**
+     * Builds the select list of COLUNAS_ESTRUTURA_PER qualified by the given alias, each column
+     * followed by a comma and a line break, so the recursive queries can append their own level
+     * and path expressions after it.
+     */
+    private static String colunasEstruturaPer(final String alias) {
+        final StringBuilder colunas = new StringBuilder();
+        for (final String coluna : COLUNAS_ESTRUTURA_PER) {
+            colunas.append(alias).append('.').append(coluna).append(",\n");
+        }
+        return colunas.toString();
+    }
 
     public EstruturaContratoDAO(final EntityManager entityManager) {
         super(EstruturaContrato.class, entityManager);
@@ -235,6 +275,24 @@
     }
 
     /**
+     * Returns true when idEstrutura lies anywhere below idEstruturaAncestral in the company's tree,
+     * at any depth. An item is not its own descendant, and an unknown idEstrutura gives false.
+     * Before idEstrutura is made the parent of idEstruturaAncestral, a true answer means the move
+     * would close a loop.
+     */
+    public boolean isDescendant(final int idEmpresa, final int idEstruturaAncestral, final int idEstrutura) {
+        if (idEstruturaAncestral == idEstrutura) {
+            return false;
+        }
+        for (final EstruturaContrato ancestral : findAllAncestors(idEmpresa, idEstrutura)) {
+            if (ancestral.getId().getIdEstrutura() == idEstruturaAncestral) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike findAll, the optional filters live in one fixed JPQL string. Every parameter is
      * always bound, and a null value makes its IS NULL test true so that filter drops out. An
      * empty itemPer is turned into null for the same effect; otherwise "x" becomes "%X%".
@@ -333,6 +391,47 @@
     }
 
     /**
+     * Walks upward from one item to the root of its tree within the company. The item itself comes
+     * first with level 1, its parent with level 2 and so on, so the root is the last element. An
+     * unknown item gives an empty list. A branch that would revisit an item stops there, so a loop
+     * in idEstruturaPerPai ends the walk instead of repeating it.
+     */
+    public List<EstruturaContrato> findAllAncestors(final int idEmpresa, final int idEstruturaContrato) {
+        // @formatter:off
+        final String sql = """
+        WITH RECURSIVE ancestors AS (
+            SELECT
+                %s
+                1 AS level,
+                ARRAY[s.cd_estrutura_per] AS path
+            FROM ctr.tb_estrutura_per s
+            WHERE s.cd_empresa = :idEmpresa
+              AND s.cd_estrutura_per = :idEstruturaContrato
+
+            UNION ALL
+
+            SELECT
+                %s
+                a.level + 1,
+                a.path || p.cd_estrutura_per
+            FROM ctr.tb_estrutura_per p
+                     INNER JOIN ancestors a
+                                ON p.cd_empresa = a.cd_empresa
+                                    AND p.cd_estrutura_per = a.cd_estrutura_per_pai
+            WHERE NOT p.cd_estrutura_per = ANY(a.path)
+        )
+        SELECT *
+        FROM ancestors
+        ORDER BY level;
+        """.formatted(colunasEstruturaPer("s"), colunasEstruturaPer("p"));
+        // @formatter:on
+        return em.createNativeQuery(sql, EstruturaContrato.class)
+                .setParameter("idEmpresa", idEmpresa)
+                .setParameter("idEstruturaContrato", idEstruturaContrato)
+                .getResultList();
+    }
+
+    /**
      * Lists every item that has a parent, across all companies, with itemPrincipal fetched and
      * sorted by nroItem, then descricao.
      */
@@ -350,6 +449,7 @@
 
     /**
      * Lista recursivamente todos os filhos (e netos, etc.) de um item do contrato, a partir dos seus identificadores.
+     * O próprio item vem primeiro (nível 1); um ciclo nos dados encerra o ramo em vez de repetir a recursão.
      *
      * @param idEmpresa           Identificador da empresa
      * @param idEstruturaContrato Identificador do item da árvore do contrato
@@ -360,56 +460,29 @@
         final String sql = """
         WITH RECURSIVE children AS (
             SELECT
-                cd_empresa,
-                cd_estrutura_per,
-                cd_estrutura_per_pai,
-                nu_item_per,
-                ds_estrutura_per,
-                dt_cadastro,
-                cd_usuario_ins,
-                dt_alteracao,
-                cd_usuario_upd,
-                ds_observacao,
-                tp_tipo_estrutura_contrato,
-                nu_item_volume,
-                tp_obrigacao_contratual,
-                dt_inicio_obrigacao,
-                dt_final_obrigacao,
-                tp_periodicidade,
-                1 AS level
-            FROM ctr.tb_estrutura_per
-            WHERE cd_empresa = :idEmpresa
-              AND cd_estrutura_per = :idEstruturaContrato
+                %s
+                1 AS level,
+                ARRAY[s.cd_estrutura_per] AS path
+            FROM ctr.tb_estrutura_per s
+            WHERE s.cd_empresa = :idEmpresa
+              AND s.cd_estrutura_per = :idEstruturaContrato
 
             UNION ALL
 
             SELECT
-                e.cd_empresa,
-                e.cd_estrutura_per,
-                e.cd_estrutura_per_pai,
-                e.nu_item_per,
-                e.ds_estrutura_per,
-                e.dt_cadastro,
-                e.cd_usuario_ins,
-                e.dt_alteracao,
-                e.cd_usuario_upd,
-                e.ds_observacao,
-                e.tp_tipo_estrutura_contrato,
-                e.nu_item_volume,
-                e.tp_obrigacao_contratual,
-                e.dt_inicio_obrigacao,
-                e.dt_final_obrigacao,
-                e.tp_periodicidade,
-                c.level + 1
+                %s
+                c.level + 1,
+                c.path || e.cd_estrutura_per
             FROM ctr.tb_estrutura_per e
                      INNER JOIN children c
                                 ON e.cd_empresa = c.cd_empresa
                                     AND e.cd_estrutura_per_pai = c.cd_estrutura_per
+            WHERE NOT e.cd_estrutura_per = ANY(c.path)
         )
         SELECT *
         FROM children
         ORDER BY level, cd_estrutura_per;
-        """;
+        """.formatted(colunasEstruturaPer("s"), colunasEstruturaPer("e"));
         // @formatter:on
         return em.createNativeQuery(sql, EstruturaContrato.class)
                 .setParameter("idEmpresa", idEmpresa)
